Callers that drive zoom from a slider or gesture need to turn a position between 0 and 1 into a zoom ratio, and back again. Today the wrapper offers only the raw static conversions. Each caller must work out for itself which range applies: the fixed 1 to 1 range when zoom is unsupported, the wrapper's expanded range when one is reported, or the base camera's own range. That is easy to get wrong, and the raw conversions misbehave for inputs outside the range. Please add instance-level conversions that use the wrapper's effective range and handle out-of-range input sensibly.

Right now the controller exposes zoom in two ways. getZoomState returns LiveData whose range depends on three situations. If OperationSupport says operation 0 is unsupported, it builds a fixed state of 1, 1, 1 and 0. If the characteristics are present and CameraCharacteristicsWrapper.getZoomRange() returns a range whose ends differ from the base state's minimum or maximum, it returns a mapped state over that expanded range. Otherwise it returns the base camera's zoom state. Separately, the two static helpers, inverseLerp and reciprocalLerp, convert between ratios and fractions in reciprocal space. Nothing joins the two. A caller that holds a fraction from a slider has to repeat the same three-way decision to find a and b before it can call reciprocalLerp.

Repeating that decision is the real weakness. The rules live in getZoomState, and a caller who copies them can drift from them, for example by forgetting the unsupported case or by reading the base range when an expanded one applies. The static helpers also have sharp edges for unclamped input. inverseLerp does not clamp at all, so a ratio of 5 against a range of 1 to 4 gives (0.2 − 1) / (0.25 − 1) ≈ 1.067, a fraction above 1. reciprocalLerp does clamp its result, but a fraction of 2 over 1 to 4 computes 1 / (2 × −0.75 + 1) = 1 / −0.5 = −2, which is then clamped to the lower end, 1. A caller overshooting the top of the slider that far would jump to minimum zoom.

I want two public instance methods, getZoomRatioForFraction and getFractionForZoomRatio, backed by one private method that yields the effective lower and upper ratio. The bounds method mirrors getZoomState. The unsupported check on operation 0 gives 1 and 1. A non-null expanded range gives its lower and upper values. Otherwise it uses the base camera's current ZoomInfo minimum and maximum. When the expanded range equals the base range, getZoomState returns the base state, but the numbers are the same. So always preferring the expanded range when it exists agrees with what getZoomState reports.

To keep that agreement from rotting, I will pull the "characteristics present, ask CameraCharacteristicsWrapper for the range" step into a small private getExpandedZoomRange helper. getZoomState will use it in place of its direct call. Inside getZoomState the characteristics check is already done around that line, so its behaviour does not change. The bounds method gets the same answer from the same place.

Clamping happens in the new methods, not in the static helpers. The statics are public and may have callers that depend on their exact output, including inverseLerp's unclamped result. Their behaviour stays as it is. I only add a remark to inverseLerp's comment that it does not clamp, which is true and now matters. getZoomRatioForFraction clamps the fraction to 0 to 1 before calling reciprocalLerp, so overshoot lands on the nearer end. getFractionForZoomRatio clamps the ratio into the bounds before calling inverseLerp.

Here are examples with an effective range of 1 to 4. A fraction of 0.5 gives 1 / (0.5 × −0.75 + 1) = 1 / 0.625 = 1.6. A fraction of 2 is clamped to 1 and returns 4 exactly, through reciprocalLerp's early return. Today the raw static would give 1. A ratio of 3 gives (1/3 − 1) / (0.25 − 1) ≈ 0.889. A ratio of 5 is clamped to 4 and gives 1.0 through inverseLerp's value == b branch, where the raw static would give about 1.067.

The degenerate cases also need to behave. When zoom is unsupported the bounds are 1 and 1. inverseLerp then returns 0 through its b == a guard, and reciprocalLerp computes 1 / (f × 0 + 1) = 1 for any fraction other than exactly 0 or 1, while those two return an end, which is also 1. So the conversions report ratio 1 and fraction 0, consistent with the fixed 1, 1, 1, 0 state.

The other edge is the base camera before it has published a state. getZoomState itself dereferences the result of d() without checking, but a conversion method is likely to be called from UI code at any time. I will fall back to 1 and 1 when d() is null instead of throwing. The existing getZoomState path stays untouched.

I also update the class header comment so it describes the new conversions and the three-way range choice. No existing signature, default or return value changes. getZoomState still checks operation 0 first, then the expanded range against the base state, then falls back to the base LiveData. getMaxZoomRatioState and the stabilization check are not touched.

A test should pin down several things. With an expanded range of 1 to 4, the fraction 0.5 should give 1.6, and fractions below 0 or above 1 should give exactly 1 and 4. Ratios outside the range should give exactly 0 and 1. With OperationSupport rejecting operation 0, both methods should report 1 and 0 regardless of input. With no expanded range, the base camera's range should be used, and a null base state should yield 1 and 0. Converting a fraction to a ratio and back should return the starting fraction within float tolerance.

@@ -4,7 +4,9 @@
  * the characteristics allow the feature, and return constant LiveData when they do not. When the
  * wrapper's zoom range differs from the base camera's, getZoomState returns a mapped copy of the
  * base zoom state, cached in cachedZoomState. The two static helpers convert between zoom ratios
- * and fractions linearly in reciprocal space.
+ * and fractions linearly in reciprocal space. getZoomRatioForFraction and getFractionForZoomRatio
+ * apply them to the wrapper's effective range: 1 to 1 when zoom is unsupported, the expanded range
+ * when one is reported, and the base camera's range otherwise, clamping out-of-range input.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         ((Boolean) cameraConfig.f(androidx.camera.core.impl.f.j, Boolean.FALSE)).booleanValue();
     }
 
-    // Position of value between a and b, measured in reciprocal (1/x) space.
+    // Position of value between a and b, measured in reciprocal (1/x) space. Values outside a to b
+    // are not clamped and give fractions outside 0 to 1.
     public static float inverseLerp(float value, float a, float b) {
         // Equal ends return 0 to avoid dividing by zero. For example, value 2 between 1 and 4
         // gives (0.5 − 1) / (0.25 − 1) ≈ 0.667.
@@ -104,6 +107,14 @@
         return camera;
     }
 
+    // The wrapper's own zoom range, or null when there are no characteristics or none is reported.
+    private Range getExpandedZoomRange() {
+        if (characteristics == null) {
+            return null;
+        }
+        return CameraCharacteristicsWrapper.getZoomRange();
+    }
+
 
     @Override
     public androidx.lifecycle.o<ZoomInfo> getZoomState() {
@@ -115,7 +126,7 @@
         Camera baseCamera = camera;
         if (characteristics != null) {
             ZoomInfo baseZoomState = (ZoomInfo) baseCamera.getZoomState().d();
-            Range expanded = CameraCharacteristicsWrapper.getZoomRange();
+            Range expanded = getExpandedZoomRange();
             // Mapping applies only when the wrapper's range exists and either of its ends differs
             // from the base state's minimum or maximum ratio.
             if (expanded != null && (((Float) expanded.getLower()).floatValue() != baseZoomState.getMinZoomRatio() || ((Float) expanded.getUpper()).floatValue() != baseZoomState.getMaxZoomRatio())) {
@@ -140,4 +151,42 @@
         }
         return camera.getMaxZoomRatioState();
     }
+
+    /**
+     * Returns the zoom ratio at the given fraction of the effective zoom range, interpolated in
+     * reciprocal space. Fractions outside 0 to 1 give the nearer end of the range.
+     */
+    public float getZoomRatioForFraction(float fraction) {
+        float[] bounds = getEffectiveZoomBounds();
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return reciprocalLerp(clamped, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the fraction of the effective zoom range at which the given ratio sits, measured in
+     * reciprocal space. Ratios outside the range are first clamped to its nearer end.
+     */
+    public float getFractionForZoomRatio(float ratio) {
+        float[] bounds = getEffectiveZoomBounds();
+        float clamped = Math.max(bounds[0], Math.min(bounds[1], ratio));
+        return inverseLerp(clamped, bounds[0], bounds[1]);
+    }
+
+    // Lower and upper zoom ratio that the two conversions above work against.
+    private float[] getEffectiveZoomBounds() {
+        // Matches the fixed 1 to 1 state getZoomState reports when zoom is unsupported.
+        if (!OperationSupport.isSupported(characteristics, new int[]{0})) {
+            return new float[]{1.0f, 1.0f};
+        }
+        Range expanded = getExpandedZoomRange();
+        if (expanded != null) {
+            return new float[]{((Float) expanded.getLower()).floatValue(), ((Float) expanded.getUpper()).floatValue()};
+        }
+        ZoomInfo baseZoomState = (ZoomInfo) camera.getZoomState().d();
+        // Before the base camera reports a state there is no range to convert against.
+        if (baseZoomState == null) {
+            return new float[]{1.0f, 1.0f};
+        }
+        return new float[]{baseZoomState.getMinZoomRatio(), baseZoomState.getMaxZoomRatio()};
+    }
 }
